The image detail page has no way to tell that loading failed. If the local file cannot be decoded, Picasso's error callback does nothing. If the full-size network image does not arrive, nothing reacts either. In both cases the progress bar stays visible forever, and the page cannot show any message.

When loading ends in failure, the spinner should hide. The view model should also expose a bindable failure state that the layout can use to show an error. A cache miss that falls through to the network is not a failure. Successful loads must behave as they do today.

The view model has two ways to load. For a file that exists locally, it passes itself to Picasso as the callback. `onSuccess` hides the progress bar, and `onError` is empty. For everything else, `setVM` runs a chain of three steps: a cache-only lookup of the full URL, then the thumbnail, then the full image. Only two results clear `progressBarVisible`: a cache hit, or a valid full fetch. The comment on the final step says this openly. If the full fetch is not valid, the thumbnail stays and the progress bar remains visible. The field's own comment says the same: only a successful local load or a displayed full image clears it.

So two failure paths leave the page spinning with no end. The first is a local file that Picasso cannot load. The second is a network full image that comes back as an invalid `Optional`. Nothing in the model records that anything went wrong, so the layout has nothing to bind an error message to.

I want a second bindable property, `loadFailed`, with `isLoadFailed` and `setLoadFailed`. It follows the exact pattern of `progressBarVisible`: a plain field, a `@Bindable` getter, and a setter that calls `notifyPropertyChanged(BR.loadFailed)`. The data binding processor generates the `BR` entry from the annotation, so nothing else is needed for the constant. The generated binding currently reads `isProgressBarVisible()` and passes the whole model to `setVM`. Both keep working unchanged. Wiring the new flag into the layout's views is a separate step in the layout, and it still has to be done there.

On failure I set both flags together: the failure flag to true and the progress bar to false. A spinner next to an error message would contradict itself, and a hidden spinner with no explanation would look like a blank page. `onError` gets both calls. In the network chain, the `if (fullData.isValid())` block gains an else branch with the same two calls. Whatever is already on screen stays there. That is the thumbnail if it was shown, or the placeholder drawable otherwise. I considered falling back from a failed local load into the network chain instead. But `onError` receives no view, and the chain lives in the static binding adapter. Keeping a view reference in the model just for that would be the wrong shape. Reporting the failure is the smaller and honest step.

The cache-only step is deliberately not treated as a failure. An invalid result there just means "not cached", and the code moves on to the thumbnail. Likewise, a failed thumbnail is not a failure on its own, because the full fetch still runs and may succeed. Only the last step of each path can end the load badly. The success paths stay as they are. The flag starts false and each page gets its own model, so it never needs resetting on success.

Two examples. Take a local file that exists but is corrupt. Today Picasso calls `onError`, nothing happens, and `progressBarVisible` stays true indefinitely. Afterwards `onError` sets `loadFailed` to true and `progressBarVisible` to false. Second, take a network image where the cache misses, the thumbnail is valid, and the full fetch is invalid. Today the thumbnail is shown and the spinner keeps going. Afterwards the thumbnail still stays on screen, the spinner hides, and `loadFailed` becomes true. With a cache hit, or a valid full fetch, the values are the same as today: `progressBarVisible` becomes false and `loadFailed` stays false.

Some comments become false and need mending. The class header says the progress bar hides once a full-size image is displayed. The field comment lists only the success cases as clearing it. The comment inside the full-image step says the progress bar remains visible on failure. All three change to describe the failure case. I also add a short comment on `onError`, since it now has behaviour.

A test should pin down four things. Calling `onError` on a fresh model leaves `isProgressBarVisible()` false and `isLoadFailed()` true. Calling `onSuccess` leaves `isLoadFailed()` false. Each setter notifies its own `BR` id. For the network chain, a valid thumbnail followed by an invalid full result should end with the failure flag set and the progress bar hidden. An invalid cache result followed by valid network results should never set the failure flag.

@@ -3,7 +3,8 @@
  * and acts as the Picasso callback for local loads. The ImageView binding adapter picks a source
  * in order: a local file if one exists, otherwise a cache-only full image, otherwise the network
  * thumbnail followed by the network full image. Each step fades from the previous picture, and the
- * progress bar hides once a full-size image is displayed.
+ * progress bar hides once a full-size image is displayed or the load fails; a failure is also
+ * flagged so the page can tell the user.
  */
 package vn.zensara.exo_wallpaper.vm;
 
@@ -29,9 +30,14 @@
 public class ImageDetailsItemVM extends BaseVM implements Callback {
     private MImage selectedImage;
     /**
-     * Starts true; only a successful local load or a displayed full image clears it.
+     * Starts true; a successful local load, a displayed full image or a failed load clears it.
      */
     private boolean progressBarVisible = true;
+    /**
+     * Set when the local file or the full-size network image could not be loaded, so the page can
+     * report it instead of spinning forever.
+     */
+    private boolean loadFailed = false;
 
     public ImageDetailsItemVM(MImage selectedImage) {
         this.selectedImage = selectedImage;
@@ -45,6 +51,16 @@
     public void setProgressBarVisible(boolean progressBarVisible) {
         this.progressBarVisible = progressBarVisible;
         notifyPropertyChanged(BR.progressBarVisible);
+    }
+
+    @Bindable
+    public boolean isLoadFailed() {
+        return loadFailed;
+    }
+
+    public void setLoadFailed(boolean loadFailed) {
+        this.loadFailed = loadFailed;
+        notifyPropertyChanged(BR.loadFailed);
     }
 
     @Bindable
@@ -65,8 +81,14 @@
         setProgressBarVisible(false);
     }
 
+    /**
+     * Picasso calls this when the local-file load fails; the spinner stops and the failure is
+     * reported.
+     */
     @Override
     public void onError() {
+        setLoadFailed(true);
+        setProgressBarVisible(false);
     }
 
     @Override
@@ -138,14 +160,18 @@
                                                             protected void handleData(Optional<Bitmap> fullData) {
                                                                 if (fullData.isValid()) {
                                                                     // The fade starts from the thumbnail when one was
-                                                                    // shown and from the placeholder otherwise. If the
-                                                                    // full fetch is not valid, the thumbnail stays on
-                                                                    // screen and the progress bar remains visible.
+                                                                    // shown and from the placeholder otherwise.
                                                                     if (thumbData.isValid())
                                                                         ViewUtils.loadBitmapUsingTransition(view, thumbData.getT(), fullData.getT());
                                                                     else
                                                                         ViewUtils.loadBitmapUsingTransition(view, finalDrawable, fullData.getT());
 
+                                                                    vm.setProgressBarVisible(false);
+                                                                } else {
+                                                                    // The full fetch is not valid: the thumbnail or the
+                                                                    // placeholder stays on screen, the progress bar
+                                                                    // hides and the failure is reported.
+                                                                    vm.setLoadFailed(true);
                                                                     vm.setProgressBarVisible(false);
                                                                 }
                                                             }
